Shutdown does not always release what playback holds. If reading the playback position, posting the stop event, reporting renderer debug info or stopping the session protocol throws, the remaining teardown is skipped, which can leave the renderer and decryption context alive after playback has ended. Once a shutdown action is accepted, every release step should be attempted in today's order, whatever failed before it, and any profiler timing that was started should be ended. Failures must still reach the caller; if several steps fail, the last failure is the one that surfaces.

Entering this state is the point where playback gives up its resources, so the important property is that each resource is released, not merely that the happy path works. At present onEnter is mostly a straight sequence: read the position and log it, post the stop event, report renderer debug info, stop and dispose the session protocol, dispose the renderer, shut down the decryption context. Only the last pair is protected, by a finally block that shuts down the decryption context when renderer disposal throws.

Everything ahead of that try is unprotected. An exception from getPlaybackTimeInNanoseconds, postEvent, reportRendererDebugInfo, or either call on the protocol leaves onEnter before the try is reached, so neither the renderer nor the decryption context is touched. The protocol pair has the same flaw on a smaller scale: dispose follows stop directly, so a failing stop means the protocol is never disposed.

Take a protocol whose stop throws a PlaybackException, with a decryption context present. Under the present lines the stop event is posted and the debug info reported, then the exception escapes: protocol dispose, renderer dispose and context shutdown are all called zero times. Under the new lines dispose is called on the protocol, the renderer is disposed with the action's shouldRetainReusableComponents value, the context is shut down, and if none of those throws, the same PlaybackException reaches the caller.

The second case is renderer disposal that throws while the decryption context is null. Today the profiler gets a start for DISPOSE_RENDERER and never the matching stop, which the existing comment openly admits. The context branch is skipped, so the profiler ends up with one open timing. With the stop in a finally of its own, the profiler sees one start and one stop, and the renderer's exception still propagates. The SHUTDOWN_CONTEXT timing has the same gap when shutdown throws, so I treat it the same way.

I choose nested finally blocks over catching and carrying on. Swallowing a failure would change what the caller learns, and onEnter declares PlaybackException precisely so that trouble can be signalled. Finally also covers unchecked exceptions without a broad catch, and it continues the approach this method already takes for its last two steps. It just has to begin earlier.

Simply widening the existing try to include the protocol calls would not be enough. It would rescue the decryption context, but a protocol failure would still jump over renderer disposal, and a failing stop would still jump over the protocol's own dispose. Each release needs its own boundary. To keep that readable I give the protocol, the renderer and the decryption context a small private method each, so onEnter shows the order and each method deals with its own timing or null check.

The protected region starts right after the cast to ShutdownAction, not at the stop event. The position is read first for the log line, and it is probably derived from the renderer or something close to it, so it can plausibly fail in a broken session. Leaving that read outside would keep one path on which nothing is released. The precondition check stays ahead of the region on purpose: an action of the wrong type is a programming error, and teardown should not start on the strength of it.

The cost of finally is that a later exception replaces an earlier one. If stopping the protocol fails and renderer disposal then fails as well, the caller gets the renderer's exception, where today it gets the protocol's because the renderer is never reached. The renderer and decryption context already behave this way between themselves, so the rule becomes uniform. Attaching the earlier failure as suppressed would keep more detail, but it needs bookkeeping at every level and possibly a check on the minimum platform version, so I prefer to state the rule on onEnter.

Order matters and I leave it alone. The stop event and debug info still come before the protocol and renderer are disposed, since both describe a live session. The protocol still goes before the renderer, and the renderer before the decryption context. On a shutdown where nothing throws, the calls on these collaborators come in the same sequence as before, apart from getProfiler, which is now called separately for the renderer and for a context that is present.

Not every action in the first block becomes independent. If posting the stop event throws, the debug info report is still skipped. That report is diagnostic and holds nothing open, so I see no reason to isolate it. What counts is that neither one can stand in the way of releasing anything. A null protocol is still passed over without error, and a missing decryption context still gets neither a shutdown nor a timing.

One assumption remains to be checked: the protocol's dispose will now run after a stop that threw, which never happens today. A dispose method ought to tolerate that, but the concrete protocols should be looked at. Disposing a renderer after an earlier failure is probably safer ground, since releasing it is the whole purpose of this state. If the renderer itself is missing, disposal throws in turn, yet the decryption context is still shut down.

Tests should make one collaborator throw at a time: the position read, the event post, the debug info call, protocol stop, protocol dispose, renderer dispose and context shutdown. Each should verify that all later releases happen once and in order, that every profiler start has its stop, and that the exception comes out of onEnter. One more test with two failures should pin down that the later one surfaces. Rejecting an action that is not a ShutdownAction should still release nothing.

@@ -2,7 +2,8 @@
  * Tears down playback when entered with a ShutdownAction, doing all its work in onEnter since
  * onExecute and onExit are empty. It first posts a stop event and reports any renderer debug info,
  * then stops and disposes the session protocol. After that it disposes the renderer and shuts down
- * the decryption context, timing both with the profiler.
+ * the decryption context, timing both with the profiler. A failure in one step does not keep the
+ * later release steps from running.
  */
 package com.amazon.avod.playback.player.states;
 
@@ -28,7 +29,8 @@
  */
 public class ShutdownState extends PlaybackEngineState {
     /**
-     * Keys that pair each profiler start call with its stop call.
+     * Keys that pair each profiler start call with its stop call, which is made even when the timed
+     * call throws.
      */
     private static class ProfilerTags {
         public static final String DISPOSE_RENDERER = "VideoRenderer.dispose";
@@ -65,6 +67,10 @@
         return PlaybackState.Shutdown;
     }
 
+    /**
+     * Once the action is accepted, every release step runs even if an earlier step throws. The failure
+     * still reaches the caller; when several steps fail, the last exception thrown is the one that does.
+     */
     @Override
     public void onEnter(@Nonnull final Action incomingAction) throws PlaybackException {
         // The cast below depends on this check, since only a ShutdownAction says whether reusable
@@ -74,35 +80,59 @@
 
         final ShutdownAction action = (ShutdownAction) incomingAction;
 
-        long currentTimeMillis = getPlaybackTimeInNanoseconds() / NANOSECONDS_IN_A_MILLISECOND;
-        DLog.logf("Entering shutdown state current time (ms): %d",currentTimeMillis);
+        try {
+            long currentTimeMillis = getPlaybackTimeInNanoseconds() / NANOSECONDS_IN_A_MILLISECOND;
+            DLog.logf("Entering shutdown state current time (ms): %d",currentTimeMillis);
 
-        // The stop event and renderer debug info are taken before the protocol and renderer are
-        // disposed further down.
-        postEvent(new PlaybackStopEvent(new TimeSpan(getPlaybackTimeInNanoseconds())));
-        reportRendererDebugInfo();
+            // The stop event and renderer debug info are taken before the protocol and renderer are
+            // disposed further down.
+            postEvent(new PlaybackStopEvent(new TimeSpan(getPlaybackTimeInNanoseconds())));
+            reportRendererDebugInfo();
+        } finally {
+            try {
+                stopAndDisposeProtocol();
+            } finally {
+                try {
+                    disposeRenderer(action);
+                } finally {
+                    shutDownDecryptionContext();
+                }
+            }
+        }
+    }
 
+    private void stopAndDisposeProtocol() throws PlaybackException {
         final PlaybackSessionProtocol playbackSessionProtocol = getPlaybackSessionProtocol();
         // The protocol may be null; when present it is stopped before it is disposed.
         if (playbackSessionProtocol != null) {
-            playbackSessionProtocol.stop();
-            playbackSessionProtocol.dispose();
+            try {
+                playbackSessionProtocol.stop();
+            } finally {
+                playbackSessionProtocol.dispose();
+            }
         }
+    }
 
+    private void disposeRenderer(@Nonnull final ShutdownAction action) throws PlaybackException {
         final MediaProfiler profiler = getProfiler();
-        // The finally block shuts down the decryption context even if renderer disposal throws,
-        // though the renderer timing is then never stopped.
+        profiler.start(ProfilerTags.DISPOSE_RENDERER);
         try {
-            profiler.start(ProfilerTags.DISPOSE_RENDERER);
             getRenderer().dispose(action.shouldRetainReusableComponents());
+        } finally {
             profiler.stop(ProfilerTags.DISPOSE_RENDERER);
-        } finally {
-            final DecryptionContext decryptionContext = mPlaybackStateContext.getDecryptionContext();
+        }
+    }
 
-            // A missing decryption context is skipped, along with its profiler timing.
-            if (decryptionContext != null) {
-                profiler.start(ProfilerTags.SHUTDOWN_CONTEXT);
+    private void shutDownDecryptionContext() throws PlaybackException {
+        final DecryptionContext decryptionContext = mPlaybackStateContext.getDecryptionContext();
+
+        // A missing decryption context is skipped, along with its profiler timing.
+        if (decryptionContext != null) {
+            final MediaProfiler profiler = getProfiler();
+            profiler.start(ProfilerTags.SHUTDOWN_CONTEXT);
+            try {
                 decryptionContext.shutdown();
+            } finally {
                 profiler.stop(ProfilerTags.SHUTDOWN_CONTEXT);
             }
         }
